Polling for the square and the master's own orders is too fragile. One failed request in any round ends the whole stream, so a brief network drop leaves a stale order list until something subscribes again. When requests take longer than the interval, missed ticks pile up and rounds then run back to back. The poll should survive short outages, retrying less often while they last, and report an error only after several rounds in a row have failed. After a successful round, the next should start one full interval after it finishes. Result arrays and main-thread delivery stay unchanged.

pollMasterOrders drives everything from Observable.interval with an initial delay of 0, and concatMap turns each tick into a zip of the square request and the own-order request. That reads naturally, but it ties the life of the poll to every single request. The zip fails when either source fails, concatMap passes that failure on, and an Rx stream that has signalled onError is finished. There is no next tick for the subscriber, even if the network is back a second later.

For a screen that is meant to show open orders as they appear, that is the wrong trade. A phone loses its connection for a few seconds all the time. The presenter subscribes with a ToastErrorObserver<Object[]>, so the user probably sees a message once, and after that the order lists simply stop moving, with nothing to suggest that they are frozen.

The second weakness sits in the same chain. The interval ticks by the clock, regardless of how long a round takes, and concatMap queues whatever arrives while a round is still running. On a slow connection the queue grows, and each round starts the moment the previous one ends. The server then gets the most pressure exactly when it answers slowest, and the pause between rounds that the caller asked for disappears.

Take an interval of 5000 ms and rounds that need 12 seconds. Ticks fire at 0, 5 and 10 seconds, the first round ends at 12, and the second starts at once because two ticks are waiting. It ends at 24, by which time more ticks have queued, so the poll never rests. If the next round starts a full interval after the previous one finishes, it begins at 17 seconds instead, and there is never anything to queue.

That suggests dropping the timer as the driver and letting the rounds drive themselves. repeatWhen receives a signal each time a round completes, and delaying that signal by intervalMs gives the pause. It relies on each round completing, but so does the present code, since concatMap moves on to a queued tick only when the current inner source has completed. I am not asking anything new of the API calls.

Failures go to retryWhen, placed after repeatWhen. When a round fails, the error leaves the repeating part and retryWhen decides what follows: either a timer whose value subscribes again, which starts a fresh round straight away, or the error itself, which ends the stream for the subscriber. A bare retry() would be shorter, but it would hammer a dead connection without any pause and would never tell the user that something is wrong for good.

An onErrorResumeNext inside concatMap that swallows the failure is the other obvious route. It would keep the timer, and therefore the pile-up, and it would hide a permanent failure completely. Substituting an empty value for the half that failed does not work either. The documented result is a two-element array with the square first and the own orders second, and the presenter presumably reads both positions. I keep the zip as it is, so a round still delivers both lists or nothing.

How long to be patient is a judgement. I allow four failures in a row and report the fifth. The waits start at the caller's interval and double, so the poll backs off relative to the pace it was given. The wait is capped at one minute, but never below the interval itself: a caller who polls every two minutes should not see retries come faster than regular rounds, and taking the larger of the two as the ceiling guarantees that.

With 5000 ms again, suppose the round that starts at 10 seconds fails immediately. Today the subscriber gets onError at that point and nothing afterwards. With the new behaviour the count becomes 1, the wait is 5000 ms, and a round runs at 15 seconds. If that one succeeds, the lists arrive and the outage goes unnoticed. If every attempt fails at once, further rounds run at 25, 45 and 85 seconds after waits of 10000, 20000 and 40000 ms, and the failure at 85 seconds is the fifth and reaches the subscriber. At 10000 ms the fourth wait would be 80000 ms, so there the cap brings it down to 60000.

The count has to mean failures in a row, so every delivered round sets it back to zero. It also has to belong to one subscription. If it lived on the model, a poll that had ended after five failures would leave its successor with no patience at all. Wrapping the chain in Observable.defer creates a new PollRetry for each subscriber. The plain int field is enough, because the rounds of one subscription follow each other and each hand-over goes through a scheduler or the operators' own synchronisation.

A second defer wraps the round itself. At present each tick calls ApiClient.getInstance().getOrderSquareList() and getMasterOrderList(uid) afresh. If I built the zip once and let repeatWhen subscribe to it again, the same two observables would be reused for every round, and whether that sends a new request with fresh parameters depends on the client. Building them inside the deferred call keeps today's behaviour without having to settle that question.

On threads, the ticks and the first requests run on the IO scheduler now, and results are observed on the main thread. onMain provides that same pair, so I can use it here in place of the explicit observeOn. The delay between rounds and the retry timer both name Schedulers.io(), so later rounds also start there. Disposing the subscription cancels whichever is pending, a wait or a round, so leaving the screen still stops the poll.

Callers do notice two things, and both are intended. The error arrives later, and that includes the very first round: opening the screen without a connection no longer produces an immediate error from this poll. I considered passing on a failure that comes before any success, but that would bring back the dead poll for someone who opens the screen in a tunnel. The pace also becomes interval plus round time rather than a fixed clock. The signature stays compatible, since marking intervalMs final means nothing to the presenter.

Tests should use a controllable IO scheduler and a fake client. They should pin down that one failure between two successes yields two arrays and no error, that four failures, a success and four more failures still yield no error, and that five in a row deliver the last error. They should also check the waits of 5000, 10000, 20000 and 40000 ms, the cap, and an interval above a minute. A slow round should be followed by a full pause, and two subscriptions should not share a count. The file header says the requests repeat on a timer, so that sentence has to change along with the method's own comment.

@@ -3,8 +3,9 @@
  * scheduler and deliver on the main thread. Several screens combine calls with zip, which emits
  * one combined array only after every source has emitted, and fails as a whole when any of them
  * fails. getHomeData first checks the user and then loads income, order counts, unread counts,
- * messages and banners together. pollMasterOrders repeats the square and own-order requests on a
- * timer.
+ * messages and banners together. pollMasterOrders repeats the square and own-order requests, each
+ * round one interval after the previous one has finished. It rides out short outages by waiting
+ * longer after each failed round, and gives up only after several failures in a row.
  */
 package com.nc.home.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,16 @@
  */
 public class FortunetellerHomeModel extends BaseHomeModel {
 
+    /**
+     * The number of failed rounds in a row after which a poll reports the error and ends.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * The longest wait after a failed round, unless the poll's own interval is longer.
+     */
+    private static final long MAX_POLL_RETRY_MS = 60000;
+
     public FortunetellerHomeModel(Context context) {
         super(context);
     }
@@ -48,6 +61,46 @@
         // Requests run on the IO scheduler and results arrive on the Android main thread, so
         // callers may touch views in their handlers.
         return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides what follows a failed round of one poll: another round after a growing wait, or the
+     * end of the poll with the error of the last round.
+     */
+    private static class PollRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private final long intervalMs;
+        // Failed rounds since the last one that delivered a result.
+        private int failures;
+
+        PollRetry(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    failures++;
+                    if (failures >= MAX_POLL_FAILURES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(nextDelayMs(), TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private long nextDelayMs() {
+            // The first wait is the interval itself and each further one doubles. The cap never
+            // drops below the interval, so retries do not come faster than regular rounds.
+            long longest = Math.max(intervalMs, MAX_POLL_RETRY_MS);
+            return Math.min(intervalMs << (failures - 1), longest);
+        }
     }
 
     /**
@@ -163,15 +216,21 @@
     }
 
     /**
-     * The square's open orders and the orders addressed to this master, now and then every
-     * interval: [MasterOrderListBean square, MasterOrderListBean own].
-     */
-    public Observable<Object[]> pollMasterOrders(long intervalMs, final String uid) {
-        // The first tick fires at once, then one fires every intervalMs, on the IO scheduler.
-        return Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
-                .concatMap(new Function<Long, ObservableSource<Object[]>>() {
-                    @Override
-                    public ObservableSource<Object[]> apply(Long tick) {
+     * The square's open orders and the orders addressed to this master, now and then again one
+     * interval after each finished round: [MasterOrderListBean square, MasterOrderListBean own].
+     * A failed round is tried again after a growing wait; the error is delivered, and the poll
+     * ends, only when MAX_POLL_FAILURES rounds in a row have failed.
+     */
+    public Observable<Object[]> pollMasterOrders(final long intervalMs, final String uid) {
+        return onMain(Observable.defer(new Callable<ObservableSource<Object[]>>() {
+            @Override
+            public ObservableSource<Object[]> call() {
+                // Created per subscription, so that one poll's failures never count for another.
+                final PollRetry retry = new PollRetry(intervalMs);
+                // The inner defer builds both requests anew for every round.
+                return Observable.defer(new Callable<ObservableSource<Object[]>>() {
+                    @Override
+                    public ObservableSource<Object[]> call() {
                         return Observable.zip(ApiClient.getInstance().getOrderSquareList(), ApiClient.getInstance().getMasterOrderList(uid),
                                 new BiFunction<MasterOrderListBean, MasterOrderListBean, Object[]>() {
                                     @Override
@@ -180,6 +239,19 @@
                                     }
                                 });
                     }
-                }).observeOn(AndroidSchedulers.mainThread());
+                }).doOnNext(new Consumer<Object[]>() {
+                    @Override
+                    public void accept(Object[] orders) {
+                        retry.reset();
+                    }
+                }).repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Observable<Object> finishedRounds) {
+                        // The pause starts when a round ends, so slow rounds cannot pile up.
+                        return finishedRounds.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                }).retryWhen(retry);
+            }
+        }));
     }
 }
